The post feed has no way to react when someone taps a post itself. Only the header, the large picture, the like count, the comment count and the menu icon respond. A tap anywhere else on a row, such as the share time, does nothing, and the owning screen has no hook to open the post or act on it. The owner should be able to register a handler that receives the tapped post and its position, for all three row layouts alike. Screens that register nothing should behave as they do today.

Today the adapter wires clicks only onto child views inside each row. In every holder's updateView there are listeners on mUserInfo for the header, on mLikeCount, mCommentCount and moreImg, and in the single-picture row on mShowImage. The root view of a row gets nothing beyond the tag set in onCreateViewHolder, where view0, view1 and view each store their holder with setTag. So a tap that lands on the row outside those children is simply lost. The owner's only channels are likeListener for likes and CallBack for the menu's delete, and neither says "this post was tapped".

The gap is the same for all three layouts, and the holders already share a common parent, the abstract inner class BaseViewHolder. It is non-static, so it can read the adapter's list and fields directly, just as the concrete holders read likeListener and callBack. That makes its constructor the natural single place to wire the row tap once, instead of repeating a block in SinglePicHolder, MultPicHolder and TextHolder. Each of those holders already carries near-identical copies of the header and count code, and I do not want a fourth copy.

The code suggests another approach: copy the likeListener pattern, put the model on the view's tag and hand the view to a plain View.OnClickListener. That does not work for the root view. onCreateViewHolder has already put the holder into the root's tag, and overwriting it with the model could break anyone who reads the holder back from the view. So I give the owner a small dedicated interface, nested in the adapter next to CallBack. Its method receives the ShowdDetailItemModel and the position directly. The owner then needs no cast and no getTag call, and the root's tag stays untouched.

Binding the listener in the constructor means I cannot capture a model the way updateView does with its final local. Instead, at tap time I ask the holder for getAdapterPosition and read list.get with it. That is correct after recycling, because the position always describes the row's current content rather than the one it was created for. The listener field itself is also read at tap time, so setting or replacing it after rows are bound still takes effect, the same way likeListener behaves today.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending. That happens after refresh or add call notifyDataSetChanged and before the next layout, so I ignore the tap in that case rather than index the list with -1. I also check the position against list.size(), as a cheap safeguard if the list is cleared and refilled with fewer items between layout passes. With no listener registered the tap is ignored, matching how a null callBack makes menu taps do nothing.

Children that have their own click listeners keep taking their taps. A tap on the header still goes to the profile or company screen, and a tap on the like count still goes to likeListener. The row handler therefore only sees taps on areas that no child consumes. The collapsible description probably handles its own clicks through setListener, and the multi-picture grid probably consumes taps on its cells, so those regions most likely stay as they are. That still needs checking on a device, but it is the behaviour I want anyway: tapping the description should expand it, not open the post.

Here are two example inputs. Take a text-only row at adapter position 3 and a tap on its share time, which probably has no listener of its own. Under the present code the tap reaches the root view, nothing handles it, and nothing happens. Under the new code the root's listener finds position 3, reads list.get(3) and calls the owner's handler with that model and 3. Now take a tap that arrives just after refresh but before the RecyclerView lays out again. Today it is also ignored. With the change, getAdapterPosition yields NO_POSITION, the guard fails, and the handler is not called, so no stale or out-of-range model is reported.

Setting a listener makes the root view clickable even when the owner registers nothing. With the inflated layouts that only matters if a row background has a pressed state. Otherwise such a tap is consumed quietly and the screen behaves as before. Current callers construct the adapter, call add, read getItemCount and, in one case, call setShowMenu and setLikeListener. None of those signatures change, so they compile and behave exactly as now until they opt in.

Besides the holder constructor, the change needs a field for the listener next to callBack, documented the same way, and the interface and its setter placed after setCallBack, where the other owner hooks live. The class header says that likes and deletes go out through the owner's listener and CallBack. It needs to mention row taps too, and the comment on BaseViewHolder should say that it now wires the row's own tap.

A test should bind one row of each view type, register a recording handler and perform a click on each itemView. It should assert that the handler receives the same model object held in the list and the matching position. It should also click with no handler registered and expect no exception. Finally it should click a like count and confirm that only likeListener fires, not the row handler.

@@ -5,8 +5,9 @@
  * updateView reads its item from that list by position. A bind fills in the poster's avatar, name,
  * job, title, collapsible description, time and like and comment counts. It also shows a badge
  * chosen from type and userstatus, and wires clicks that open other activities. Likes and deletes
- * go out through the listener and CallBack set by the owner, and setShowMenu decides whether the
- * logged-in user's own posts show the menu icon.
+ * go out through the listener and CallBack set by the owner, a tap on the rest of a row goes to
+ * the owner's OnItemClickListener, and setShowMenu decides whether the logged-in user's own posts
+ * show the menu icon.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
@@ -91,6 +92,12 @@
      * Receives the showid of a post whose menu icon was tapped; while null, those taps do nothing.
      */
     private CallBack callBack;
+
+    /**
+     * Receives a tap on a row outside its header, picture, counts and other clickable children;
+     * while null, those taps do nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
 
     /**
@@ -850,11 +857,23 @@
 
     /**
      * Common base that lets onBindViewHolder call updateView without knowing which of the three
-     * rows it holds.
+     * rows it holds. It also wires the row's own tap once, for every row type.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+            // The root view's tag already holds the holder, so the model is looked up by the
+            // current adapter position at tap time instead of travelling on a tag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        itemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
 
         public abstract void updateView(int position);
@@ -888,4 +907,19 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Implemented by the owner, which receives the model and adapter position of the row that was
+     * tapped, for example to open the post's detail.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShowdDetailItemModel model, int position);
+    }
+
+    /**
+     * Passing null makes row taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 }
